The list-page status check in the incoming-document test helpers answers with the first row whose title matches exactly. If a list ever holds two or more rows with the same title, the answer depends on the order of the list. A test can then assert against the wrong record and still pass, or fail with a misleading status. When more than one row carries the requested title, the check should stop loudly and say how many rows matched and what their states are. The results for no match and for exactly one match stay as they are.

Today `status` opens `/m/main` with `cx=1` and the title as a query. It reads the model's `list` and walks the `SwVo` rows. The first row whose title equals the requested one, compared exactly, ends the search. That row's status comes back, with a null status turned into "" so a caller can tell it apart from "no such row". When nothing matches, the method returns null.

The weak point is the early return. The lookup is keyed only by title, and a caller passes the title, not the record id. The method behaves as though a title names one record, but nothing in the loop checks that. If two rows on the page both carry "sw9-x", the status returned is the one that happens to come first. Rows could come first by registration date, by number or by some sort the page applies, and the helper has no say in that order.

This matters because of how the helper is used. Tests call things like `assertEquals("领导批示", status(signIn("tz"), "dbsw", t))` and `assertNull(status(s, "dbsw", t))`. Titles come either from a local `t` or from literals such as "sw9-别人的登记". If a title is ever reused, the status read may belong to a different record than the one the test just drove through the workflow. That can happen within one test class, or because data remains from an earlier registration with the same text. The assertion is then about the wrong document, and it can pass by accident.

Here is an example. Suppose the todo list for a user holds two rows titled "sw9-x". The first has status "领导批示" and the second has a null status. Today `status(s, "dbsw", "sw9-x")` returns "领导批示", and a test expecting "" would see a confusing mismatch. A test expecting "领导批示" would pass even if its own record is the second one. With the fix, the same call fails with an AssertionError. The message names `/dbsw/main`, the title, the count 2 and the collected states `[领导批示, ]`.

The second example is the normal case, which must not move. Suppose a single row titled "sw9-y" has status "收文登记". The current code returns "收文登记", and so does the new code, because exactly one state is collected and the first element is returned. With no exact match, perhaps only "sw9-y2" shows up under the containment query, the old code falls through to `return null`. The new code finds the collected list empty and also returns null. A matching row with a null status still yields "".

I considered matching rows by record id instead of title. Each test already holds the id that `register` returned, so the id would remove the ambiguity at its root. But that needs a new signature and a getter on `SwVo` that this class never calls. It would also change how every caller asks the question. Refusing to guess keeps the existing call shape and surfaces the problem where it happens.

I also considered quietly returning the last match, or preferring a non-empty status. Both still pick a record arbitrarily and hide the collision. A test helper is supposed to make wrong setups obvious, so failing is the honest outcome.

The choice of exception follows from that. A collision is a failed expectation about the test data, not a programming error in the caller. So `AssertionError` fits, and JUnit reports it as a failure with the message intact. It is in the standard library, so nothing new beyond `java.util.ArrayList` for collecting the states is needed. The message names the page, the title, the count and the collected states, so the report alone shows which rows clashed without re-running anything.

Collecting the states keeps the exact-title filter as it is, and the comment explaining why containment matches are skipped stays true. The per-row rule of null becoming "" also stays, so collected entries read the same way a single result would. Once the loop ends, more than one collected entry throws. Otherwise the method returns null for none or the single entry. The loop now always walks the whole page instead of stopping early. Pages here are short query results, so that costs nothing worth noting.

The comments have to follow. The method's Javadoc says it returns the status of the row with that title and null when there is none. It should also say that several rows with the same title are reported as an error. The file's opening paragraph describes `status` as reporting the matching row's state, so it needs the same note about failing on duplicate titles. Nothing else in the class depends on `status`'s internals. `params`, the `menuId` construction and the extra name/value pairs in `more` are untouched.

As for pinning this down, a test could register two records with one title as the same user and check that `status` on `dbsw` throws AssertionError. It could then register one record with a distinct title and check that its state still comes back. It should also assert that a title which only appears as a substring of another row's title still yields null. That confirms the exact-match rule and the empty-list path together.

@@ -3,8 +3,9 @@
  * new record using the number the add page proposes and returns its id. That id then feeds task,
  * last, submit and upload. last and submit call task themselves, so each send acts on the pending
  * task the session user holds at that moment. status searches a list page by title and reports the
- * matching row's state. Every call carries the caller's MockHttpSession, so the signed-in user
- * decides which task and which rows are seen.
+ * matching row's state; when several rows carry that exact title it fails instead of picking one.
+ * Every call carries the caller's MockHttpSession, so the signed-in user decides which task and
+ * which rows are seen.
  */
 package com.xt.gkoa.sw;
 
@@ -15,6 +16,7 @@
 import com.xt.gkoa.swgl.vo.SwVo;
 import com.xt.gkoa.wf.WfTestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.mock.web.MockHttpSession;
@@ -76,22 +78,31 @@
 				.param("ssid", id).param("rflag", "0"));
 	}
 
-	/** 列表页（/dbsw、/ybsw、/sysw、/allsw的main）按标题查询，返回标题为title的行的状态，没有时为null */
+	/**
+	 * 列表页（/dbsw、/ybsw、/sysw、/allsw的main）按标题查询，返回标题为title的行的状态，没有时为null；
+	 * 标题为title的行不止一行时分不清是哪一篇，抛出AssertionError
+	 */
 	protected String status(MockHttpSession s, String m, String title, String... more) throws Exception {
 		// cx=1 applies the query. menuId is built from the list name, so status(s, "ybsw", t)
 		// sends menuId=m_ybsw. Extra name/value pairs in more become further request parameters.
 		List<SwVo> list = model(get("/" + m + "/main").session(s).param("menuId", "m_" + m).param("cx", "1")
 				.param("title", title).params(params(more)), "list");
+		List<String> found = new ArrayList<String>();
 		for (SwVo vo : list) {
 			// Rows are matched by exact title, because the title query may also return rows whose
 			// titles merely contain it.
 			if (title.equals(vo.getTitle())) {
 				// A matching row with a null status yields "", so callers can tell it apart from
 				// null, which means no such row.
-				return vo.getStatus() == null ? "" : vo.getStatus();
+				found.add(vo.getStatus() == null ? "" : vo.getStatus());
 			}
 		}
-		return null;
+		if (found.size() > 1) {
+			// Several rows share the title, so any single status would depend on the list order;
+			// report them all rather than silently taking the first.
+			throw new AssertionError("/" + m + "/main 按标题 " + title + " 查到 " + found.size() + " 行：" + found);
+		}
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static MultiValueMap<String, String> params(String... kv) {
